The yaw-to-map-rotation conversion in the off-map arrow hook is written inline: a local variable is nudged by 8 away from zero and then divided and cast inside the decoration constructor call. That makes the injection harder to read, and the conversion cannot be checked on its own. I want the conversion isolated as one small pure step, with the same rotation results as today.

Today the tail hook does its lookups and logging, then builds the replacement `MapDecoration`. Its rotation comes from a float `wrappedRotation`. That value is the player's yaw passed through `Mth.m_14177_`, then shifted by 8 toward its own sign, then cast with `(byte) (wrappedRotation * 16.0F / 360.0F)` as the fourth constructor argument. The arithmetic is split across two statements and one argument expression, with an explanatory comment above. The mutable local exists only to feed that one argument. A reader has to follow a running variable through the middle of the method to see which byte ends up in the arrow.

The conversion does not depend on the map data at all. It needs only the yaw. So I am moving it into a `@Unique private static` method on the mixin that takes a float and returns the byte. The constructor call then reads `treasureMapTweaks$toMapRotation(player.m_146908_())`, and the injection body becomes a straight sequence of checks and one construction. The existing comment about the 8-degree shift and the 22.5-degree steps moves into the helper's Javadoc, because it describes that arithmetic and nothing else. The comment about copying position and the last argument from the old marker stays next to the constructor. A static helper is better than an instance method or one taking the `Player`: it keeps the function pure, and Mixin accepts private static unique members on the target class.

Nothing observable changes. The helper performs the same wrap call, the same conditional `-8.0F`/`8.0F` shift, and the same multiply, divide and narrowing cast from float. Returning the result as a `byte` matches the cast that was inline. The `equals` comparison against `current` therefore sees the same decoration as before, so the write and the `m_164812_()` call happen on exactly the same ticks. The logged `mapRotation` still comes from `updated.m_77806_()`, and the log text is untouched. The rest of the class and the logging fields are not affected.

To check equivalence I use the comment's own numbers. For a wrapped yaw of 90, the present lines compute 98, then 98 * 16 / 360 ≈ 4.36, then cast to 4. The helper computes the same chain and returns 4. For -90, both give -98, about -4.36, and a cast to -4. Near the ends of the range, a wrapped 179 becomes 187, about 8.31, which casts to 8. A wrapped -179 gives -8. A wrapped 0 becomes 8, about 0.36, which casts to 0.

A test should call the helper directly and pin these values: 0, ±90, ±179, and step boundaries such as 14 and 15. With 14 the helper sees 22, about 0.98, and returns 0. With 15 it sees 23, about 1.02, and returns 1. Those checks fix the truncation behaviour so a later change cannot quietly switch it to rounding. No other part of the file needs to change.

@@ -62,6 +62,19 @@
 	@Unique
 	private MapDecoration.Type treasureMapTweaks$lastLoggedType;
 
+	/**
+	 * Converts a player yaw into the byte rotation a map decoration expects, 16 steps per full
+	 * turn. Adding 8 away from zero before the truncating byte cast shifts where each 22.5-degree
+	 * step begins: a value of 90 becomes 98, and 98 * 16 / 360 = 4.36 casts to 4, while -90
+	 * becomes -98 and casts to -4.
+	 */
+	@Unique
+	private static byte treasureMapTweaks$toMapRotation(float yaw) {
+		float wrappedRotation = Mth.m_14177_(yaw);
+		wrappedRotation += wrappedRotation < 0.0F ? -8.0F : 8.0F;
+		return (byte) (wrappedRotation * 16.0F / 360.0F);
+	}
+
 	@Inject(method = "tickCarriedBy", at = @At("TAIL"))
 	private void treasureMapTweaks$redirectOffMapArrow(Player player, ItemStack stack, CallbackInfo ci) {
 		String id = player.m_7755_().getString();
@@ -122,18 +135,13 @@
 			return;
 		}
 
-		// Adding 8 away from zero before the truncating byte cast shifts where each 22.5-degree
-		// step begins: a value of 90 becomes 98, and 98 * 16 / 360 = 4.36 casts to 4, while -90
-		// becomes -98 and casts to -4.
-		float wrappedRotation = Mth.m_14177_(player.m_146908_());
-		wrappedRotation += wrappedRotation < 0.0F ? -8.0F : 8.0F;
 		// Position and the last argument are copied from the old marker, so only the type and
 		// rotation change.
 		MapDecoration updated = new MapDecoration(
 			MapDecoration.Type.PLAYER,
 			current.m_77804_(),
 			current.m_77805_(),
-			(byte) (wrappedRotation * 16.0F / 360.0F),
+			treasureMapTweaks$toMapRotation(player.m_146908_()),
 			current.m_77810_()
 		);
 
